The order modal tests share one backend, and its request record grows for the whole class. Checks such as "the order was looked up" search that entire record, so a request made by an earlier test can satisfy them, and the outcome depends on execution order. Each test should judge only the requests recorded since it began.

With that in place, the cancellation tests should also be stricter:
- nothing is cancelled before confirming;
- confirming looks the order up first and cancels exactly once;
- closing without confirming, or an expired order, cancels nothing.

Opening gift wrap should save nothing.

The header comment says that one BackendServer is shared by every test of the class, and the assertions pass `backend.requests()` straight to `sent`. The record is therefore cumulative. When a test asks whether a request was sent, it really asks whether any test in the class has sent it so far. That is the wrong question for a test that wants to tie a request to its own modal.

The clearest case is order 2026000502. The paid order test asserts a GET of `customer/orders/2026000502`, and the cancellation test asserts a GET of exactly the same path. Whichever of the two runs second finds its GET already recorded by the first, so its own assertion cannot fail. The check only has force in the test that happens to run first, and nothing in these lines fixes that order.

Suppose the cancellation test runs first and leaves a GET of `customer/orders/2026000502` and a POST to `customer/orders/cancel/2026000502` in the record. If the confirmation modal then stopped requesting the order and displayed its details from some other source, `sent(backend.requests(), "GET", "customer/orders/2026000502")` would still be true. With the record cut at the start of the test, that earlier GET is gone, the same call returns false, and the test fails as it should.

The other positive checks have the same weakness in principle. The gift wrap test looks for a GET of `basket/giftwrap`, and any other test that opens the gift wrap modal probably causes the same request. The expired order test looks for a GET of `customer/orders/2026000501`, an order that the redirect test also works with, so a lookup from there would probably match too. I want to treat every use in the class alike instead of guessing which ones collide today.

One remedy is to start a fresh server before each test. That isolates everything, but it changes the lifecycle of the class, and I would have to check whether `AppHost` copes with several servers in one process. Emptying the record between tests is another option, but nothing here shows that `BackendServer` offers such an operation, and I do not want to widen the scope to the server for this.

The smaller solution is to remember how long the record is when a test begins and to ignore that many leading entries afterwards. `backend.requests()` is already used as a collection of strings, since the gift wrap test calls `last` on it with a predicate over each line. Taking its `size` before each test and applying `drop` later needs only the standard library, and the result can go to `sent` in the same position as before.

I take the mark in its own `@Before` method, `markRequests`, and leave `installProviders` as it is. JUnit does not promise an order between two `@Before` methods of one class, but these two do not depend on each other. Both finish before the test body runs, so everything a test does in its body comes after the mark.

Scoping the record also makes stricter statements possible, above all about absence and count. `sent` answers only yes or no, so I add a small helper, `positions`, that returns the indices of the matching requests within the current test. It uses the same matching as the existing PUT lookup: the line starts with the method and a space, and it contains the path. An empty list means that nothing matched, the size gives the count, and the indices can be compared to establish order.

For the confirmed cancellation, three facts are worth pinning down. No cancellation is posted while the confirm container is still waiting for the click. After the success container appears, exactly one cancellation has been posted, whatever its order id. The first lookup comes before it. If the test's own requests are a GET of `customer/orders/2026000502` at index 4 and the POST at index 5, the helper gives 4 and 5, and the comparison holds. The present lines would accept those two requests in either order, and also two POSTs instead of one.

The expired order test currently rejects only a POST to `customer/orders/cancel/2026000501`. A modal that wrongly cancelled some other order would pass it. Forbidding every path under `customer/orders/cancel/` is impossible against the cumulative record, because the confirmed cancellation of 2026000502 legitimately leaves such a POST behind. Within the test's own requests the broader prohibition is sound, so I keep the exact check and add the broad one next to it.

There is also a path without any test in the cancellation lines: the user opens the modal and closes it without confirming. I add a case for order 2026000502 that clicks `closeModalFlow` straight away, expects the modal to finish, expects no cancellation request, and expects no `isOrderCancelled` extra. I assert no particular result code there, and I read the result intent with a safe call, because I have no firm basis for what the modal returns at that point. This case would fail wrongly after the confirmed cancellation if it searched the whole record.

In the gift wrap test, the GET check moves to the scoped requests, and I add that no PUT to `basket/giftwrap` exists once the options have loaded. The final PUT lookup then searches the scoped list as well, so a PUT from another test can never be mistaken for the saved choice. If the save button sends nothing, `last` throws `NoSuchElementException`, which is still a clear failure. I keep `last` there, because how often the modal saves is not what this test is about.

The redirect test gets only the scoped list. Its `rr-7` argument already ties the PATCH to this particular redirect, so the risk of a false match is low, but leaving it on the full record would invite the next author to copy the wrong form. I do not add an ordering check between the PATCH and a lookup, because I cannot infer from these lines whether the modal fetches the order separately in that case.

Two limits remain. A request still in flight when one test ends could be recorded after the next test has taken its mark. The cancellation test waits for the success container before it finishes, so its POST is already recorded by then. The scoping also covers the record only and not any state the server may keep between tests. The header comment has to change with this, since it currently tells readers to check `backend.requests()` directly, and it should point them to the scoped list instead.

@@ -3,9 +3,11 @@
  * that is shared by every test of the class, checking both the views shown and the request lines
  * the server recorded. Most tests log in with the shared login helper, open a ModalFlowActivity
  * for one FragmentDirection through modal, and wait with AppHost.waitFor until the expected
- * container is shown. They then check backend.requests() with sent. A modal's exit is checked
- * through its Robolectric shadow: finishing state, result code and the boolean extras of the
- * result intent.
+ * container is shown. The server keeps the requests of the whole class, so a test never searches
+ * backend.requests() directly: it checks ownRequests(), the part recorded since that test began,
+ * with sent, or with positions where the number or the order of the requests matters. A modal's
+ * exit is checked through its Robolectric shadow: finishing state, result code and the boolean
+ * extras of the result intent.
  */
 package velvomex.features.modals
 
@@ -77,6 +79,34 @@
     @Before
     fun installProviders() = AppHost.installProviders(RuntimeEnvironment.getApplication())
 
+    /**
+     * How many requests the shared server had already recorded when the current test began; they
+     * belong to earlier tests.
+     */
+    private var requestsBefore = 0
+
+    /**
+     * Takes the mark that ownRequests() starts from. It does not depend on installProviders, so
+     * the order in which JUnit runs the two does not matter.
+     */
+    @Before
+    fun markRequests() {
+        requestsBefore = backend.requests().size
+    }
+
+    /**
+     * The requests recorded since the current test began, oldest first. Several tests ask for the
+     * same orders, so a check on the whole record could be met by a request of another test.
+     */
+    private fun ownRequests() = backend.requests().drop(requestsBefore)
+
+    /**
+     * The positions within ownRequests() of the requests made with the given method whose line
+     * contains the path, in the order they were recorded; empty when there is none.
+     */
+    private fun positions(method: String, path: String): List<Int> =
+        ownRequests().mapIndexedNotNull { index, line -> if (line.startsWith("$method ") && line.contains(path)) index else null }
+
     /** The order confirmation as DestinationMapper.openOrderConfirmation opens it: every link parameter present, "" when absent. */
     private fun confirmation(orderId: String, paymentId: String = "", redirectResult: String = "") = modal(
         ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.ORDER_CONFIRMATION, orderId = orderId, paymentId = paymentId,
@@ -106,7 +136,8 @@
         // The wait needs the order number text as well as the visible container, so the assertions
         // below only run once the order data is bound into the view.
         assertTrue(AppHost.waitFor { shown(modal, R.id.successContainer) && text(modal, R.id.orderId).isNotEmpty() })
-        assertTrue(sent(backend.requests(), "GET", "customer/orders/2026000502"))
+        // The cancellation test looks up the same order, so only this test's own requests count.
+        assertTrue(sent(ownRequests(), "GET", "customer/orders/2026000502"))
         assertFalse(shown(modal, R.id.failureContainer))
         // Expected texts are built from the same string resources formatted with the order id or
         // first name, so the checks follow the resource text rather than fixed wording.
@@ -139,7 +170,7 @@
         assertTrue(AppHost.waitFor { shown(paid, R.id.successContainer) && text(paid, R.id.orderId).isNotEmpty() })
         // The extra argument rr-7 is the value passed in as redirectResult, so the check ties the
         // PATCH to this redirect.
-        assertTrue(sent(backend.requests(), "PATCH", "order/2026000501", "rr-7"))
+        assertTrue(sent(ownRequests(), "PATCH", "order/2026000501", "rr-7"))
         assertFalse(shown(paid, R.id.failureContainer))
 
         // For an order id the backend does not know, the failure is awaited through accountButton
@@ -164,12 +195,20 @@
         val modal = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.CANCEL_ORDER, orderId = "2026000502"))
         assertTrue(shown(modal, R.id.cancelConfirmContainer))
         assertEquals(emptyList<String>(), AppHost.unreadable(modal.window.decorView))
+        // Opening the modal only asks for confirmation: nothing may be cancelled before the click.
+        assertEquals(emptyList<Int>(), positions("POST", "customer/orders/cancel/"))
         // The click goes to the inner view returned by getButton(), not to the LoadingButton
         // itself.
         modal.findViewById<LoadingButton>(R.id.cancelConfirmationButton).getButton().performClick()
         assertTrue(AppHost.waitFor { shown(modal, R.id.cancelSuccessContainer) })
-        assertTrue(sent(backend.requests(), "GET", "customer/orders/2026000502"))
-        assertTrue(sent(backend.requests(), "POST", "customer/orders/cancel/2026000502"))
+        assertTrue(sent(ownRequests(), "GET", "customer/orders/2026000502"))
+        assertTrue(sent(ownRequests(), "POST", "customer/orders/cancel/2026000502"))
+        // One click posts one cancellation, whatever the order id in its path, and only after the
+        // order has been looked up; the first argument prints this test's requests on a failure.
+        val lookups = positions("GET", "customer/orders/2026000502")
+        val cancellations = positions("POST", "customer/orders/cancel/")
+        assertEquals(ownRequests().toString(), 1, cancellations.size)
+        assertTrue(ownRequests().toString(), lookups.first() < cancellations.first())
         assertFalse(shown(modal, R.id.cancelConfirmContainer))
         // The toolbar title is the resource string with only its first character upper-cased.
         assertEquals(modal.getString(R.string.OrderDetailsScreen_CancellationModal_Successful_Title_COPY).replaceFirstChar { it.uppercase() },
@@ -183,6 +222,23 @@
     }
 
     /**
+     * Order 2026000502 could be cancelled, but the modal is closed without confirming: no
+     * cancellation is sent for any order and the caller is not told of one.
+     */
+    @Test
+    fun closingTheCancelModalWithoutConfirmingSendsNoCancellation() {
+        login()
+        val modal = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.CANCEL_ORDER, orderId = "2026000502"))
+        assertTrue(shown(modal, R.id.cancelConfirmContainer))
+        modal.findViewById<View>(R.id.closeModalFlow).performClick()
+        AppHost.idle()
+        assertTrue(modal.isFinishing)
+        assertEquals(emptyList<Int>(), positions("POST", "customer/orders/cancel/"))
+        // The result intent may be absent here, hence the safe call.
+        assertFalse(shadowOf(modal).resultIntent?.hasExtra("isOrderCancelled") == true)
+    }
+
+    /**
      * Order 2026000501 is looked up but is past cancelling, so the expired container is shown and
      * no cancel POST is sent.
      */
@@ -192,8 +248,11 @@
         val modal = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.CANCEL_ORDER, orderId = "2026000501"))
         modal.findViewById<LoadingButton>(R.id.cancelConfirmationButton).getButton().performClick()
         assertTrue(AppHost.waitFor { shown(modal, R.id.cancelExpiredContainer) })
-        assertTrue(sent(backend.requests(), "GET", "customer/orders/2026000501"))
-        assertFalse(sent(backend.requests(), "POST", "customer/orders/cancel/2026000501"))
+        assertTrue(sent(ownRequests(), "GET", "customer/orders/2026000501"))
+        assertFalse(sent(ownRequests(), "POST", "customer/orders/cancel/2026000501"))
+        // No other order may be cancelled in its place either. Only the test's own requests can
+        // show this, since the confirmed cancellation of another test stays in the full record.
+        assertEquals(emptyList<Int>(), positions("POST", "customer/orders/cancel/"))
         modal.findViewById<View>(R.id.closeModalFlow).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
         // The result code is RESULT_OK here too, so a caller can only tell a cancelled order apart
@@ -257,7 +316,9 @@
         // Two paper options are awaited, and one item row is expected, matching the single item
         // added at the start.
         assertTrue(AppHost.waitFor { (options.adapter?.itemCount ?: 0) == 2 })
-        assertTrue(sent(backend.requests(), "GET", "basket/giftwrap"))
+        assertTrue(sent(ownRequests(), "GET", "basket/giftwrap"))
+        // Opening the modal only reads the options; nothing is saved yet.
+        assertEquals(emptyList<Int>(), positions("PUT", "basket/giftwrap"))
         assertEquals(1, wrap.findViewById<RecyclerView>(R.id.giftWrapItemsRecyclerView).adapter!!.itemCount)
         assertEquals(emptyList<String>(), AppHost.unreadable(wrap.window.decorView))
 
@@ -270,9 +331,9 @@
         wrap.findViewById<View>(R.id.giftWrapSaveButton).performClick()
         assertTrue(AppHost.waitFor { wrap.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(wrap).resultCode)
-        // The last recorded PUT to basket/giftwrap is the saved choice; the regex only requires
-        // the selected line id to end with the variant code added earlier.
-        val put = backend.requests().last { it.startsWith("PUT ") && it.contains("basket/giftwrap") }
+        // The last PUT to basket/giftwrap recorded in this test is the saved choice; the regex
+        // only requires the selected line id to end with the variant code added earlier.
+        val put = ownRequests().last { it.startsWith("PUT ") && it.contains("basket/giftwrap") }
         assertTrue(put, put.contains("\"selectedGiftWrapProduct\":\"gw-paper\"") && put.contains("\"message\":[\"Fijne feestdagen\",\"\"") &&
             Regex("\"selectedPLIs\":\\[\"[^\"]*100000000101002\"]").containsMatchIn(put))
     }
